The Orange rules that choose between the old and new player cancel each other out. A device on excludeApiLevelList still gets the old player if excludeBrandList or excludeDeviceList is also set and does not name it. Any exclusion list that misses also discards a bucket result that said new player.

A hit in any exclusion list should always mean the new player, and a valid bucket should decide for everyone else. A utdidList match must still win. Setups with only one rule, or with lists and no valid bucket where no list names the device, must decide as they do today.

decideUseOldPlayer keeps one boolean, useOld, and every rule that is configured writes over it. The bucket writes first, then excludeApiLevelList, then excludeBrandList, and a set excludeDeviceList skips the variable and returns straight away. The comment at the top of the block says as much: each configured list overrides the result of the previous one. So the answer belongs to whichever rule is read last, not to the rules taken together.

That would be harmless if a list wrote only when it had something to say. But each exclusion list assigns the negation of its lookup, so a miss is as loud as a hit. A hit gives false, the new player, and a miss gives true, the old player. A list that does not mention the device therefore overturns an earlier list that does, and it overturns the bucket too.

Take a device at API level 19 with excludeApiLevelList set to "19" and excludeBrandList set to "acme", where the device's brand is something else. The API-level step finds "19" and sets useOld to false. The brand step finds nothing and sets useOld to true. With excludeDeviceList empty, the method returns true, so a device that was explicitly excluded from the old player gets it anyway.

The bucket suffers in the same way. Suppose the definition is "100,0,9" and the utdid's hash leaves a remainder of 34. That lies outside the bucket, so useOld is false. If excludeApiLevelList is "19" and the device is at level 23, the next step writes true. A rollout meant for ten buckets in a hundred now covers every device that the list does not name, simply because an exclusion list exists.

What I want is a fixed order of precedence. A utdidList match keeps its place at the top. Below it, a hit in any exclusion list means the new player. If no list hits, the bucket decides. This follows the names of the keys: an exclusion list takes devices out, and it should never pull in devices that the bucket left out.

One case needs care, which is exclusion lists without a bucket. Today a single list with no bucket gives the old player to every device it does not name, and a server-side setup may well rest on that. If I treated a miss as plain silence, those devices would fall through to the new player. So when there is no valid bucket, at least one set list and no hit, the answer has to stay true. With nothing configured at all it stays false.

A boolean cannot carry that difference, because each rule really has three outcomes: not set, pointing to the old player, or pointing to the new one. I give the rules small int constants for those outcomes, RULE_UNSET, RULE_OLD_PLAYER and RULE_NEW_PLAYER. An enum would do the same job, but three constants are enough for a decision made of four short evaluations, and they keep the class plain.

The work then splits into evaluating and combining. evaluateBucket turns the definition into an outcome, evaluateExcludeList does the same for one list and one device value, and combineRules applies the precedence. The three exclusion lists currently repeat the same try block with different values, so one shared evaluation removes that repetition and makes it hard for one list to behave differently from its neighbours, as excludeDeviceList does now with its early return.

I considered a smaller change: keep the sequence and let each list only ever set useOld to false. That fixes both examples above, but it breaks the list-without-bucket case, because useOld starts out false and nothing would raise it. Patching that with an extra flag for whether any list was seen amounts to the third outcome under another name, spread across the method. Reordering the steps does not help either, since some rule would still be last.

Failure handling should not shift. Today an exception in the bucket or in a list is swallowed and the previous result stands, so a broken rule has no influence. Mapping an exception to RULE_UNSET keeps that meaning. A definition of "100,0" throws on the missing third entry and a zero modulus throws in the remainder, and both end up as no bucket at all. If an exclusion list is set and misses, such a device still gets the old player, as it does now.

Running the examples through the new rules: for the API level 19 device, the API-level list yields RULE_NEW_PLAYER and the brand list yields RULE_OLD_PLAYER. combineRules returns false at the first hit, whatever the order. For the remainder of 34 at level 23, the list yields RULE_OLD_PLAYER and the bucket yields RULE_NEW_PLAYER. No list hits, the bucket is set, and the result is false. With a remainder of 5 instead, the same setup gives true, as it does today.

The remaining combinations agree with the present outcome. A bucket alone passes its own result through. One list alone gives false on a hit and true on a miss. A device inside the bucket and on a list gets false both ways when that list is the only one. The differences are confined to a hit followed by a list that misses, and to a device outside a valid bucket that no list names. In both of those the answer moves from old to new, never the other way.

That direction matters for live configuration. If a current setup combines a narrow bucket with an exclusion list, some devices that run the old player now will move to the new one at the next class load. That is the point of the change, but whoever maintains the Orange values should probably review them first. The keys and their formats stay the same, so nothing has to be rewritten on that side.

Several comments state the overriding behaviour or name the place where bucket exceptions are caught, so they have to follow. Tests should pin combineRules over its outcomes: a hit in the first, middle and last list with misses elsewhere, a bucket pointing each way with and without a miss, and all rules unset. For evaluateBucket, a short definition, a non-numeric part and a zero modulus should each give RULE_UNSET. I keep these helpers package-private so that such tests can call them without widening the public surface.

@@ -3,8 +3,8 @@
  * exposes the result through getUseOldPlayer. Marker files on external storage can force the
  * choice. Otherwise decideUseOldPlayer reads keys under youku_player_switch from Orange and
  * combines a utdid list, a hash bucket, and API-level, brand and model exclusion lists. The static
- * initializer then reports the outcome to AppMonitor. The two helper methods do the list lookup
- * and the bucket test used by that decision.
+ * initializer then reports the outcome to AppMonitor. The helper methods do the list lookup and
+ * the bucket test, turn each configured rule into an outcome and combine those outcomes.
  */
 package com.youku;
 
@@ -27,6 +27,19 @@
      * True when a marker file decided the player, in which case the Orange config is never read.
      */
     static boolean switchOverridden = false;
+
+    /**
+     * Outcome of a rule that is not configured or could not be evaluated; it has no influence.
+     */
+    static final int RULE_UNSET = 0;
+    /**
+     * Outcome of a rule that points to the old player: inside the bucket, or not on the list.
+     */
+    static final int RULE_OLD_PLAYER = 1;
+    /**
+     * Outcome of a rule that points to the new player: outside the bucket, or on the list.
+     */
+    static final int RULE_NEW_PLAYER = 2;
 
 
     static {
@@ -36,6 +49,8 @@
         //如果当前UTDID在解析通灵列表中则使用旧版播放器
         //读orange的开关，需要分别读5个key：
         // utdidList、onePlayerBucketDefinition、excludeApiLevelList、excludeBrandList、excludeDeviceList
+        //优先级：utdidList命中则用旧版；任一exclude列表命中则用新版；否则由分桶决定。
+        //没有有效分桶时，只要配置了exclude列表就用旧版，否则用新版。
         File start2 = new File("/sdcard/oldplayer");
         // The oldplayer marker is checked first, so if both marker files exist the old player
         // wins.
@@ -67,10 +82,13 @@
     }
 
     /**
-     * Returns true (old player) at once when the utdid is in utdidList. Otherwise each later list
-     * that is set replaces the previous result, and a set excludeDeviceList returns directly. An
-     * exception in a step keeps the previous result. Example: a utdid inside the bucket gives
-     * true, but a set excludeApiLevelList that contains the current SDK level turns it to false.
+     * Returns true (old player) when the utdid is in utdidList. Otherwise a hit in any of
+     * excludeApiLevelList, excludeBrandList and excludeDeviceList gives false, whatever the other
+     * keys say. Without a hit, a valid onePlayerBucketDefinition decides. Without a valid bucket
+     * the result is true if at least one exclusion list is set, and false if none is. A rule that
+     * throws counts as not set. Example: a utdid inside the bucket gives true, but an
+     * excludeApiLevelList that contains the current SDK level turns it to false, even if
+     * excludeBrandList is set and does not contain the brand.
      */
     public static boolean decideUseOldPlayer() {
         String unid = "";
@@ -85,7 +103,7 @@
         }
 
         //*******黑白名单*************************************************
-        boolean userBlackList = true;
+        // A match in utdidList beats every other rule, the exclusion lists included.
         String utdidList = OrangeConfig.getInstance().getConfig("youku_player_switch", "utdidList", "");
         boolean useOld = false;
         try {
@@ -96,47 +114,20 @@
             useOld = false;
         }
         if (!useOld) {
-            // Each configured list below overrides the result of the previous one.
+            // Every rule is evaluated on its own first; combineRules then applies the precedence,
+            // so the order in which the keys are read does not matter.
             String onePlayerBucketDefinition = OrangeConfig.getInstance().getConfig("youku_player_switch", "onePlayerBucketDefinition", "");
-            try {
-                if (!TextUtils.isEmpty(onePlayerBucketDefinition)) {
-                    String[] bdefined = onePlayerBucketDefinition.split(",");
-                    // Expects "modulus,lower,upper". Fewer than three entries or a non-numeric
-                    // part throws, and the catch keeps the utdid-list result.
-                    useOld = isUtdidInBucket(utdid, bdefined[0], bdefined[1], bdefined[2]);
-                }
-            } catch (Exception e) {
-            }
+            int bucketRule = evaluateBucket(utdid, onePlayerBucketDefinition);
             String excludeList = OrangeConfig.getInstance().getConfig("youku_player_switch", "excludeApiLevelList", "");
-            try {
-                if (!TextUtils.isEmpty(excludeList)) {
-                    useOld = !containsIgnoreCase(Build.VERSION.SDK_INT + "", excludeList.split(","));
-                }
-            } catch (Exception e) {
-            }
+            int apiLevelRule = evaluateExcludeList(Build.VERSION.SDK_INT + "", excludeList);
             String excludeBrandList = OrangeConfig.getInstance().getConfig("youku_player_switch", "excludeBrandList", "");
-            try {
-                if (!TextUtils.isEmpty(excludeBrandList)) {
-                    String[] defindExcludeBrandList = excludeBrandList.split(",");
-                    useOld = !containsIgnoreCase(Build.BRAND, defindExcludeBrandList);
-                }
-            } catch (Exception e) {
-            }
+            int brandRule = evaluateExcludeList(Build.BRAND, excludeBrandList);
             String excludeDeviceList = OrangeConfig.getInstance().getConfig("youku_player_switch", "excludeDeviceList", "");
-            try {
-                if (!TextUtils.isEmpty(excludeDeviceList)) {
-                    String[] defindExcludeDeviceList = excludeDeviceList.split(",");
-                    return !containsIgnoreCase(Build.MODEL, defindExcludeDeviceList);
-                }
-            } catch (Exception e) {
-            }
-            // Reached when excludeDeviceList is empty or its check failed; the last applied result
-            // becomes the answer.
-            userBlackList = useOld;
-        }
-
-        // Still true here only when the utdid matched utdidList.
-        return userBlackList;
+            int deviceRule = evaluateExcludeList(Build.MODEL, excludeDeviceList);
+            useOld = combineRules(bucketRule, apiLevelRule, brandRule, deviceRule);
+        }
+
+        return useOld;
     }
 
 
@@ -151,7 +142,7 @@
             ulHashCode = -ulHashCode;
         }
         // A malformed number throws NumberFormatException and a zero modulus makes % throw
-        // ArithmeticException; decideUseOldPlayer catches both.
+        // ArithmeticException; evaluateBucket catches both.
         long modLong = Long.parseLong(modulus.trim());
         long lowerLong = Long.parseLong(lower.trim());
         long upperLong = Long.parseLong(upper.trim());
@@ -160,6 +151,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Evaluates a "modulus,lower,upper" definition. An empty definition, fewer than three entries,
+     * a non-numeric part or a zero modulus gives RULE_UNSET.
+     */
+    static int evaluateBucket(String utdid, String definition) {
+        try {
+            if (!TextUtils.isEmpty(definition)) {
+                String[] bdefined = definition.split(",");
+                return isUtdidInBucket(utdid, bdefined[0], bdefined[1], bdefined[2])
+                        ? RULE_OLD_PLAYER : RULE_NEW_PLAYER;
+            }
+        } catch (Exception e) {
+            // A broken definition is treated like a missing one.
+        }
+        return RULE_UNSET;
     }
 
     /**
@@ -177,5 +185,41 @@
         return inutdidList;
     }
 
+    /**
+     * Evaluates one comma-separated exclusion list for the given device value. An empty list or a
+     * failed lookup gives RULE_UNSET.
+     */
+    static int evaluateExcludeList(String value, String excludeList) {
+        try {
+            if (!TextUtils.isEmpty(excludeList)) {
+                return containsIgnoreCase(value, excludeList.split(","))
+                        ? RULE_NEW_PLAYER : RULE_OLD_PLAYER;
+            }
+        } catch (Exception e) {
+            // A failed lookup is treated like a missing list.
+        }
+        return RULE_UNSET;
+    }
+
+    /**
+     * Returns true for the old player. Any exclusion hit wins, then the bucket decides if it is
+     * set. Without a bucket, a set exclusion list gives the old player to all it does not name.
+     */
+    static boolean combineRules(int bucketRule, int... excludeRules) {
+        boolean excludeListSet = false;
+        for (int excludeRule : excludeRules) {
+            if (excludeRule == RULE_NEW_PLAYER) {
+                return false;
+            }
+            if (excludeRule == RULE_OLD_PLAYER) {
+                excludeListSet = true;
+            }
+        }
+        if (bucketRule != RULE_UNSET) {
+            return bucketRule == RULE_OLD_PLAYER;
+        }
+        return excludeListSet;
+    }
+
 
 }
